A sphere is currently built in two stages: an empty set of face slots is allocated first, then filled one slot at a time, with the face count stated separately from the faces. Make construction a single step, so a half-built sphere never exists and the count cannot drift from the faces. Slot order and caller behaviour must stay the same.

Building a sphere takes two constructors today. The private one calls super, then sets faces to an array of NRSURFS empty slots. The public one delegates to it and writes surf1 to surf8 into indices 0 to 7 by hand. The number of faces is therefore stated twice, once as the constant 8 and once through the eight indexed assignments, and nothing ties the two together. There is also a short stage in which the object has an array full of nulls, and a comment exists only to explain it.

The eight sectors are already at hand as parameters, so I can call super directly and assign faces from an array initializer listing them in argument order. The length then follows from the list, and both the private constructor and NRSURFS lose their purpose. A loop would not help, because the sectors arrive as separate parameters and would need collecting into an array first anyway. Turning the parameters into varargs would weaken the signature, which fixes the number at eight. SphereCreator passes eight sectors and addToMem, and that call still compiles unchanged.

Take sectors a to h as surf1 to surf8. Under the present lines faces starts as eight nulls and ends as a, b, c, d, e, f, g, h; under the new lines it is created with exactly that content, a at index 0 and h at index 7. If surf3 is null, index 2 holds null either way, so the registration with geo that follows receives the same array contents and any failure there stays as it is. The assignment still comes after super and before geo.addR2Geometries, so the order of the steps is kept.

The order in the initializer matters, since the slot position is what identifies a face, so I put a brief comment there. A test should build a sphere from eight distinct sectors and pin down that getFace(0) to getFace(7) return them in argument order, which would catch two swapped names in the list.

@@ -17,15 +17,6 @@
 public class Sphere extends AbstractR3Geometry<SphereSector, Sphere> {
 
     //<editor-fold defaultstate="collapsed" desc="Constructors">
-    private static final int NRSURFS = 8;
-
-    private Sphere(AbstractAssemblyObject p, boolean addToMem) {
-        super(p, addToMem);
-        // Allocates the empty slots before any constructor fills them; while a slot is still null
-        // its hasFaceN check reports false.
-        faces = new SphereSector[NRSURFS];
-    }
-
     /**
      * Constructor to generate a sphere geometry from a set of SphereSector 
      * faces
@@ -35,16 +26,12 @@
             SphereSector surf3, SphereSector surf4,
             SphereSector surf5, SphereSector surf6,
             SphereSector surf7, SphereSector surf8, boolean addToMem) {
-        // Runs the private constructor first so the array exists before the slots are written.
-        this(p, addToMem);
-        faces[0] = surf1;
-        faces[1] = surf2;
-        faces[2] = surf3;
-        faces[3] = surf4;
-        faces[4] = surf5;
-        faces[5] = surf6;
-        faces[6] = surf7;
-        faces[7] = surf8;
+        super(p, addToMem);
+        // The slot index identifies a face, so the sectors must stay in argument order.
+        faces = new SphereSector[]{
+            surf1, surf2, surf3, surf4,
+            surf5, surf6, surf7, surf8
+        };
         // Registers the sectors themselves with geo first, then the loop adds each sector's own
         // geometry. Every argument must be non-null, since a null sector fails at the latest when
         // as.getGeometry() is called on it.
